This window exists so the icon buttons can be compared side by side, but nothing on screen says which button class draws which icon. Clicking an icon does nothing, and the status line at the bottom stays blank. Whoever is choosing an icon has to work back from the hard-coded layout coordinates to the class name.

Clicking any of the test icons should write that button's full class name, and its tooltip if it has one, into the existing status line. The exit and help buttons should keep working exactly as they do now.

Right now the constructor builds about forty icon buttons, from help_button through internet_button. Each one takes two lines: a `new` of the specific class, then `setBorderPainted(false)`. The file's header comment states plainly that only the exit and help buttons get listeners. So a click on any test icon does nothing at all.

The poruka label sits in the por strip above the bottom buttons. It starts as a single space and nothing in these lines ever writes to it. The window therefore already has a status line that goes unused, while the one thing a viewer wants from an icon test is the answer to "which class is this?".

The cause is simple. Every icon button is put together by hand, and none of them is tied to anything that could report on it. Adding a listener to each one by hand would turn about eighty repetitive lines into about a hundred and twenty. Every future icon would also need three lines kept in sync.

My approach is to route every test icon through one small private helper in this class, called iconButton. It takes the freshly constructed button and switches off border painting, just as each button does today. It also attaches an ActionListener that writes a description into poruka, then returns the same button.

Each creation site then shrinks to one line, for example `JButton JB_test = iconButton(new help_button());`. The variable names stay the same, so the layout constraint strings and the `textControlsPane.add("JB_test", JB_test)` calls keep working as they are. Those names are the keys XmFormLayout uses to match constraints to components, so keeping them is essential.

The description comes from a second private helper, opisIkone. It starts from `getClass().getName()` and, if `getToolTipText()` gives a non-null, non-blank string, appends " - " and the trimmed tooltip.

I chose the fully qualified name over a simple name for a reason. Several packages in the imports hold numbered variants, such as ok, ok1, ok2 or stampa through stampa4, and the package part shows where to find the class. Because every button is built with `new` on the concrete class, getClass returns exactly that class, for instance hr.obradex.button.send.send1_button.

I also considered a different approach: loop over `textControlsPane.getComponents()` after everything is added and attach the listener there. That would sweep in wcancel, wobrada, whelp and the por panel too. It would also override the behaviour the exit and help buttons already have, or at least pile a second listener on top of it.

whelp is the awkward case. It is itself a lokot_button, yet it acts as the help button, not as an icon under test. Wrapping the test icons explicitly keeps whelp out of the new behaviour, while JB_30test, the separate lokot_button in the bottom row, does report itself. An explicit wrapper also leaves the choice with whoever adds a new icon, which is clearer than a filter on component type.

The tooltip is read when the button is clicked, not when the listener is attached, and this matters in one concrete place. JB_4test1 has its tooltip replaced with "ovo sam ja prmijenio tooltiptext" after construction. In the new code that override still happens after iconButton returns, so a click on that icon shows "hr.obradex.button.send.send1_button - ovo sam ja prmijenio tooltiptext". That confirms the caller's override is the text that counts. I will extend the comment above that call to say so.

Compare JB_test, the help_button at top+20, left+50. Today a click on it changes nothing and poruka keeps its single space. With the change, the label shows "hr.obradex.button.help.help_button". If that class supplies a tooltip, " - " and the tooltip text follow. If it supplies none, or only whitespace, just the class name appears, so there is never a dangling separator.

The label itself needs no change. It is centred in a single-cell GridLayout strip, and a JLabel cuts off text that is too long with an ellipsis. The new text therefore cannot push the layout around. The single-space start stays, so the strip keeps its height until the first click. The foreground stays the darker green already set. Each click simply replaces the previous text; there is no history to keep.

Comments need mending in three places. The note "Each icon button has border painting switched off…" above JB_test is moved into the helper and replaced by one that states both things the helper does. The file header's "Only the exit and help buttons get listeners" becomes false and has to describe the new click behaviour. That header also loosely says the helper methods "stand alone", which stops being true for the new helper the constructor uses, so I will reword it. The comment that JB_30test is a separate lokot_button from whelp stays true and stays put.

The helper must be called after poruka exists. In the constructor, poruka is created well before the first icon button, and in any case the listener only reads the field when clicked. The anonymous listener follows the file's own style: an `@Override` with the tab-indented `public void actionPerformed(ActionEvent e)` line, and no new imports. JButton, ActionListener and ActionEvent are already imported.

Nothing else changes. The wcancel handler still cancels progressBean or disposes the window, whelp still opens the help PDF, and the temp-file, INI and argument handling are untouched. So are the constraint strings, the frame size and Padez, select_File, getTable and main.

A test should pin down the text format for three cases: a button with a tooltip, a button with a blank tooltip, and a button with none. The first should give "class - tooltip" and the other two the bare class name. It should also check that after `doClick()` on JB_4test1, poruka holds the overridden tooltip, not the class default. A further check should confirm that clicking wcancel or whelp leaves poruka unchanged.

@@ -3,10 +3,11 @@
  * on a fixed grid, so their icons can be viewed side by side. The constructor reads eight
  * positional arguments and loads INI options through IniXml. It then creates a temporary PDF file
  * in the configured directory, builds text, attachment and progress widgets, and places the
- * buttons by name through XmFormLayout constraint strings. Only the exit and help buttons get
- * listeners: exit cancels a running ProgressBean or disposes the window, and help opens a PDF
- * named after w_prghelp. main builds and shows the frame, and the helper methods below it stand
- * alone.
+ * buttons by name through XmFormLayout constraint strings. Clicking any of the icon buttons shows
+ * its class name, and its tooltip if it has one, in the status line, so each icon can be matched
+ * to the class that draws it. The exit button cancels a running ProgressBean or disposes the
+ * window, and help opens a PDF named after w_prghelp. main builds and shows the frame. The helper
+ * that prepares the icon buttons is used by the constructor; the other helper methods stand alone.
  */
 package hr.obradex.button.test;
 
@@ -368,142 +369,95 @@
     wcancel.setMnemonic(KeyEvent.VK_I);
     wobrada.setMnemonic(KeyEvent.VK_O);
 
-    JButton JB_test = new help_button();
-    // Each icon button has border painting switched off, so only its icon and content area are
-    // drawn.
-    JB_test.setBorderPainted(false); 
-
-    JButton JB_test1 = new help1_button();
-    JB_test1.setBorderPainted(false); 
-
-    JButton JB_test2 = new help2_button();
-    JB_test2.setBorderPainted(false); 
-
-    JButton JB_test3 = new help3_button();
-    JB_test3.setBorderPainted(false); 
-
-    JButton JB_1test = new cancel_button();
-    JB_1test.setBorderPainted(false); 
-
-    JButton JB_2test = new izlaz_button();
-    JB_2test.setBorderPainted(false); 
-
-    JButton JB_3test = new ok_button();
-    JB_3test.setBorderPainted(false); 
-    JButton JB_3test1 = new ok1_button();
-    JB_3test1.setBorderPainted(false); 
-    JButton JB_3test2 = new ok2_button();
-    JB_3test2.setBorderPainted(false); 
-
-    JButton JB_4test = new send_button();
-    JB_4test.setBorderPainted(false); 
-    JButton JB_4test1 = new send1_button();
-    JB_4test1.setBorderPainted(false); 
+    // Each icon button goes through iconButton, which switches border painting off and makes a
+    // click report the button's class and tooltip in poruka.
+    JButton JB_test = iconButton(new help_button());
+
+    JButton JB_test1 = iconButton(new help1_button());
+
+    JButton JB_test2 = iconButton(new help2_button());
+
+    JButton JB_test3 = iconButton(new help3_button());
+
+    JButton JB_1test = iconButton(new cancel_button());
+
+    JButton JB_2test = iconButton(new izlaz_button());
+
+    JButton JB_3test = iconButton(new ok_button());
+    JButton JB_3test1 = iconButton(new ok1_button());
+    JButton JB_3test2 = iconButton(new ok2_button());
+
+    JButton JB_4test = iconButton(new send_button());
+    JButton JB_4test1 = iconButton(new send1_button());
     // Replaces whatever tooltip the send1_button class supplies, to check that a caller can
-    // override it.
+    // override it. The tooltip is read when the button is clicked, so the status line shows
+    // this text rather than the class default.
     JB_4test1.setToolTipText("ovo sam ja prmijenio tooltiptext"); 
 
 
-    JButton JB_5test = new dodaj_button();
-    JB_5test.setBorderPainted(false); 
-
-    JButton JB_6test = new ispravak_button();
-    JB_6test.setBorderPainted(false); 
-
-    JButton JB_7test = new brisi_button();
-    JB_7test.setBorderPainted(false); 
-    JButton JB_8test = new brisi1_button();
-    JB_8test.setBorderPainted(false); 
-
-
-    JButton JB_9test = new stampa_button();
-    JB_9test.setBorderPainted(false); 
-    JButton JB_10test = new stampa1_button();
-    JB_10test.setBorderPainted(false); 
-    JButton JB_11test = new stampa2_button();
-    JB_11test.setBorderPainted(false); 
-    JButton JB_12test = new stampa3_button();
-    JB_12test.setBorderPainted(false); 
-    JButton JB_13test = new stampa4_button();
-    JB_13test.setBorderPainted(false); 
-
-
-    JButton JB_14test = new trazi_button();
-    JB_14test.setBorderPainted(false); 
-    JButton JB_15test = new trazi1_button();
-    JB_15test.setBorderPainted(false); 
-
-    JButton JB_16test = new naprijed_button();
-    JB_16test.setBorderPainted(false); 
-    JButton JB_17test = new nazad_button();
-    JB_17test.setBorderPainted(false); 
-
-    JButton JB_18test = new arhiva_button();
-    JB_18test.setBorderPainted(false); 
-    JButton JB_19test = new arhiva1_button();
-    JB_19test.setBorderPainted(false); 
-    JButton JB_20test = new arhiva2_button();
-    JB_20test.setBorderPainted(false); 
-
-    JButton JB_21test = new barcode_button();
-    JB_21test.setBorderPainted(false); 
-    JButton JB_22test = new barcode1_button();
-    JB_22test.setBorderPainted(false); 
-
-    JButton JB_23test = new info_button();
-    JB_23test.setBorderPainted(false); 
-    JButton JB_24test = new info1_button();
-    JB_24test.setBorderPainted(false); 
-    JButton JB_25test = new info2_button();
-    JB_25test.setBorderPainted(false); 
-
-    JButton JB_26test = new dodaj1_button();
-    JB_26test.setBorderPainted(false); 
-
-    JButton JB_27test = new minus_button();
-    JB_27test.setBorderPainted(false); 
-
-    JButton JB_28test = new ispravak1_button();
-    JB_28test.setBorderPainted(false); 
-
-    JButton JB_29test = new cancel1_button();
-    JB_29test.setBorderPainted(false); 
+    JButton JB_5test = iconButton(new dodaj_button());
+
+    JButton JB_6test = iconButton(new ispravak_button());
+
+    JButton JB_7test = iconButton(new brisi_button());
+    JButton JB_8test = iconButton(new brisi1_button());
+
+
+    JButton JB_9test = iconButton(new stampa_button());
+    JButton JB_10test = iconButton(new stampa1_button());
+    JButton JB_11test = iconButton(new stampa2_button());
+    JButton JB_12test = iconButton(new stampa3_button());
+    JButton JB_13test = iconButton(new stampa4_button());
+
+
+    JButton JB_14test = iconButton(new trazi_button());
+    JButton JB_15test = iconButton(new trazi1_button());
+
+    JButton JB_16test = iconButton(new naprijed_button());
+    JButton JB_17test = iconButton(new nazad_button());
+
+    JButton JB_18test = iconButton(new arhiva_button());
+    JButton JB_19test = iconButton(new arhiva1_button());
+    JButton JB_20test = iconButton(new arhiva2_button());
+
+    JButton JB_21test = iconButton(new barcode_button());
+    JButton JB_22test = iconButton(new barcode1_button());
+
+    JButton JB_23test = iconButton(new info_button());
+    JButton JB_24test = iconButton(new info1_button());
+    JButton JB_25test = iconButton(new info2_button());
+
+    JButton JB_26test = iconButton(new dodaj1_button());
+
+    JButton JB_27test = iconButton(new minus_button());
+
+    JButton JB_28test = iconButton(new ispravak1_button());
+
+    JButton JB_29test = iconButton(new cancel1_button());
 
     // This is a separate lokot_button instance from whelp, placed in the bottom icon row.
-    JButton JB_30test = new lokot_button();
-    JB_30test.setBorderPainted(false); 
-    JButton JB_31test = new lokot1_button();
-    JB_31test.setBorderPainted(false); 
-
-    JButton JB_32test = new kloniraj_button();
-    JB_32test.setBorderPainted(false); 
-
-    JButton JB_33test = new glava_button();
-    JB_33test.setBorderPainted(false); 
-
-    JButton JB_34test = new cijena_button();
-    JB_34test.setBorderPainted(false); 
-
-    JButton JB_35test = new kalkulator_button();
-    JB_35test.setBorderPainted(false); 
-
-    JButton JB_36test = new artikli_button();
-    JB_36test.setBorderPainted(false); 
-
-    JButton JB_37test = new trazi2_button();
-    JB_37test.setBorderPainted(false); 
-
-    JButton JB_38test = new vrplac_button();
-    JB_38test.setBorderPainted(false); 
-
-    JButton JB_39test = new brisi2_button();
-    JB_39test.setBorderPainted(false); 
-
-    JButton JB_40test = new help4_button();
-    JB_40test.setBorderPainted(false); 
-
-    JButton JB_41test = new internet_button();
-    JB_41test.setBorderPainted(false); 
+    JButton JB_30test = iconButton(new lokot_button());
+    JButton JB_31test = iconButton(new lokot1_button());
+
+    JButton JB_32test = iconButton(new kloniraj_button());
+
+    JButton JB_33test = iconButton(new glava_button());
+
+    JButton JB_34test = iconButton(new cijena_button());
+
+    JButton JB_35test = iconButton(new kalkulator_button());
+
+    JButton JB_36test = iconButton(new artikli_button());
+
+    JButton JB_37test = iconButton(new trazi2_button());
+
+    JButton JB_38test = iconButton(new vrplac_button());
+
+    JButton JB_39test = iconButton(new brisi2_button());
+
+    JButton JB_40test = iconButton(new help4_button());
+
+    JButton JB_41test = iconButton(new internet_button());
 
     //Actionlistera na GUMBIC
     wcancel.addActionListener(new ActionListener()
@@ -704,6 +658,46 @@
 
   }
 
+
+  /**
+  * Priprema gumb za prikaz ikone
+  * @param gumb
+  */
+  private JButton iconButton(final JButton gumb)
+  {
+    // Border painting is switched off, so only the icon and content area are drawn.
+    gumb.setBorderPainted(false);
+
+    // A click writes the button's class name and tooltip into poruka, so each icon can be
+    // matched to the class that draws it. The exit and help buttons do not come through here.
+    gumb.addActionListener(new ActionListener()
+      {
+      @Override
+	public void actionPerformed(ActionEvent e)
+        {
+          poruka.setText(opisIkone(gumb));
+        }
+      });
+
+    return gumb;
+  }
+
+
+  /**
+  * Opis ikone za statusnu liniju
+  * @param gumb
+  */
+  private String opisIkone(JButton gumb)
+  {
+    // The tooltip is read at click time, so one set after construction is the one shown. A
+    // missing or blank tooltip leaves only the fully qualified class name.
+    String opis = gumb.getClass().getName();
+    String tooltip = gumb.getToolTipText();
+    if ((tooltip != null) && (tooltip.trim().length() > 0)) opis = opis + " - " + tooltip.trim();
+
+    return opis;
+  }
+
 
 
 
